The row loop that turns each cursor row into a coupon entity repeats the same "NULL gives null, otherwise read the value" expression dozens of times, spells out the integer-to-Boolean flag rule again for each of six flags, and inlines two nearly identical enum lookup loops for the weather columns. With so much repetition, a wrong column index or a slightly different conversion for one column is very hard to spot. I want each kind of column read in one consistent, named way, so the loop reads as a plain list of columns and conversions. Every entity must come out exactly as it does today.

The loop body in `call` reads 44 columns. It looks up every index by name up front and then reads each one. Almost every text column uses the same expression: check `query$default.isNull(columnIndexN)`, give null if the column is NULL, and otherwise call `getString(columnIndexN)`. The same pattern appears inside the arguments to the display type, date, show type and target account converters. The six integer flags each take two lines. The first reads a nullable `Integer` (`valueOf2`, `valueOf4`, and so on). The second turns it into a `Boolean`, with null staying null and any nonzero value becoming true. Three more integer columns, `discount_rate` and the pair `max_product` and `next_available_days`, use the nullable `Integer` half of that pattern on its own.

The weather columns get their own treatment. Each one reads a string and then walks `values()` of its enum. It compares with `Intrinsics.areEqual(stored, value.getValue())`, assigns the first match and breaks. The result stays null if nothing matches or the string is null. These two blocks take about twenty lines and differ only in the enum type and the variable names.

None of this is wrong, but it makes the mapping hard to check. The column index and the read expression have to agree twice in every ternary, because the index is written once in `isNull` and again in `getString`. Nothing ties the two together, so a copy slip such as `isNull(columnIndex13) ? null : getString(columnIndex14)` would compile and silently read the wrong column. The constructor call at the bottom is already positional and needs a warning comment about the credit card and first order flags. Having the read side just as noisy means a reviewer has to check both halves by eye. The repetition is the real weakness, not any single column.

My plan is to give each read rule a name and a single place to live. The file gets three private static helpers: `readString(Cursor, int)`, `readInteger(Cursor, int)` and `readBoolean(Cursor, int)`. It also gets two lookup helpers, `toCouponWeatherType(String)` and `toCouponWeatherTimePeriod(String)`. Every nullable column read in the loop then names its index exactly once. The three-state flag rule is written once, inside `readBoolean`, and that method builds on `readInteger`, so nullable integers and flags are guaranteed to read the same way.

I am keeping the existing local variable names (`string3`, `valueOf3`, `valueOf14` and so on). That way the long constructor call at the bottom of the loop does not change at all. Renaming every local after its column would be nicer to read, but it would force a rewrite of the constructor argument list. That list is exactly the part where an accidental swap is most dangerous, and the comment above it warns about this. Leaving the argument list alone means this rework cannot reorder any entity field. The intermediate integer locals for the flags (`valueOf2`, `valueOf4`, `valueOf6`, `valueOf8`, `valueOf10`, `valueOf12`) are only used on the line that follows them. Because `readBoolean` absorbs that step, they go away, and nothing else refers to them.

I considered a larger step: pulling the whole row mapping into its own method. That would mean passing 44 indices around, or bundling them into a holder object. It adds a new type for little benefit, because the indices are already computed once before the loop and are only used inside it. The helpers give most of the clarity with much less new surface.

The weather lookups become static methods that keep the current semantics exactly. They return null for a null input. Otherwise they loop over `values()`, compare with `Intrinsics.areEqual(value, candidate.getValue())` in the same argument order, and return the first match. If the loop finishes, they return null. Returning from inside the loop is the same as the current `break` after the first assignment, so "first constant wins" is preserved. I am putting them next to the other helpers rather than in the shared converter class. That class lives elsewhere, and I do not want to change code other DAOs probably depend on. The two comments above the weather blocks merge into one comment above the two calls, and it still says that matching goes by `getValue()` rather than the constant's name and that unknown values map to null.

Three columns deliberately stay as they are: `order`, read into a primitive `int i`, and `alone_use` and `is_tax_excluded`, read as primitive booleans. All three skip the null check today. Sending them through `readInteger` or `readBoolean` would turn a NULL into a null wrapper and then fail when it is unboxed for the constructor, or it would change the type passed. Their reads and their comments stay untouched, so they remain visibly different from the nullable columns.

The converter calls keep their current shape. `CouponConverters.toCouponType(string2)` still receives the value read into `string2`. The display type, date, show type and target account converters now take `readString(query$default, columnIndexN)` as their argument. This is the same value as the inline ternary, because the helper's body is that ternary. `converters.getClass()` stays where it is, and its comment stays true, because the converter methods remain static calls.

Take a worked example. Suppose `is_onetime` holds 2 and `is_creditcard_only` is NULL. Today the first gives `valueOf4 = 2` and then `valueOf5 = true`, and the second gives `valueOf10 = null` and then `valueOf11 = null`. Under the new lines, `readBoolean` on the first column calls `readInteger`, which sees a non-NULL column and returns 2. It then returns `Boolean.valueOf(2 != 0)`, which is true. On the second column, `readInteger` returns null, so `readBoolean` returns null. The cursor methods called are the same, `isNull` followed by `getInt`, in the same order for each column.

Now take a weather example. Suppose `weather_type` holds a string that is not any constant's `getValue()`, and `weather_time_period` is NULL. Today `string21` is set, the loop runs to the end without a match, and `couponWeatherType` stays null. `string22` is null, so its loop is skipped and `couponWeatherTimePeriod` is null. Under the new lines, `toCouponWeatherType` gets the string, finds no match and returns null. `toCouponWeatherTimePeriod` gets null and returns null immediately. If the stored string does equal some constant's `getValue()`, both versions yield that constant.

There is one more edge case. `readString` is only called with indices that were obtained by `getColumnIndexOrThrow` before the loop. Any missing column still throws before a row is read, and the `finally` still closes the cursor. The change does not touch the index lookups, the `ArrayList` sizing, the `finalize` release or the `finally` block. The callable still returns the same `ArrayList` that the LiveData built in the DAO receives today.

A test should run the callable against a small in-memory table. It should cover a row with every nullable column NULL, a row with flags set to 0, 1 and 2, and a row whose weather columns hold one matching value and one unknown value. It should assert that the resulting entity fields are null, false, true, true, the matching constant, and null, respectively. It should also pin down that `order`, `alone_use` and `is_tax_excluded` still read NULL as 0 and false. Such a test would catch any accidental change in behaviour while reading the mapping is made simpler.

@@ -114,98 +114,71 @@
                 // Sized to the row count so the list does not grow while rows are added.
                 ArrayList arrayList = new ArrayList(query$default.getCount());
                 while (query$default.moveToNext()) {
-                    String string = query$default.isNull(columnIndex) ? null : query$default.getString(columnIndex);
-                    String string2 = query$default.isNull(columnIndex2) ? null : query$default.getString(columnIndex2);
+                    String string = readString(query$default, columnIndex);
+                    String string2 = readString(query$default, columnIndex2);
                     // Dereferences `converters` only; the converter methods called below are
                     // static.
                     converters.getClass();
                     // NULL in the type column reaches the converter as null; its result is passed
                     // to the entity unchanged.
                     CouponType couponType = CouponConverters.toCouponType(string2);
-                    String string3 = query$default.isNull(columnIndex3) ? null : query$default.getString(columnIndex3);
-                    String string4 = query$default.isNull(columnIndex4) ? null : query$default.getString(columnIndex4);
-                    String string5 = query$default.isNull(columnIndex5) ? null : query$default.getString(columnIndex5);
-                    String string6 = query$default.isNull(columnIndex6) ? null : query$default.getString(columnIndex6);
-                    CouponDisplayType couponDisplayType = CouponConverters.toCouponDisplayType(query$default.isNull(columnIndex7) ? null : query$default.getString(columnIndex7));
-                    String string7 = query$default.isNull(columnIndex8) ? null : query$default.getString(columnIndex8);
-                    String string8 = query$default.isNull(columnIndex9) ? null : query$default.getString(columnIndex9);
-                    String string9 = query$default.isNull(columnIndex10) ? null : query$default.getString(columnIndex10);
-                    String string10 = query$default.isNull(columnIndex11) ? null : query$default.getString(columnIndex11);
-                    String string11 = query$default.isNull(columnIndex12) ? null : query$default.getString(columnIndex12);
-                    String string12 = query$default.isNull(columnIndex13) ? null : query$default.getString(columnIndex13);
-                    String string13 = query$default.isNull(columnIndex14) ? null : query$default.getString(columnIndex14);
-                    String string14 = query$default.isNull(columnIndex15) ? null : query$default.getString(columnIndex15);
-                    String string15 = query$default.isNull(columnIndex16) ? null : query$default.getString(columnIndex16);
+                    String string3 = readString(query$default, columnIndex3);
+                    String string4 = readString(query$default, columnIndex4);
+                    String string5 = readString(query$default, columnIndex5);
+                    String string6 = readString(query$default, columnIndex6);
+                    CouponDisplayType couponDisplayType = CouponConverters.toCouponDisplayType(readString(query$default, columnIndex7));
+                    String string7 = readString(query$default, columnIndex8);
+                    String string8 = readString(query$default, columnIndex9);
+                    String string9 = readString(query$default, columnIndex10);
+                    String string10 = readString(query$default, columnIndex11);
+                    String string11 = readString(query$default, columnIndex12);
+                    String string12 = readString(query$default, columnIndex13);
+                    String string13 = readString(query$default, columnIndex14);
+                    String string14 = readString(query$default, columnIndex15);
+                    String string15 = readString(query$default, columnIndex16);
                     // Integer flags become three-state Booleans: NULL stays null, 0 becomes false,
                     // and any other value becomes true (for example 2 becomes true).
-                    Integer valueOf2 = query$default.isNull(columnIndex17) ? null : Integer.valueOf(query$default.getInt(columnIndex17));
-                    Boolean valueOf3 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                    Integer valueOf4 = query$default.isNull(columnIndex18) ? null : Integer.valueOf(query$default.getInt(columnIndex18));
-                    Boolean valueOf5 = valueOf4 == null ? null : Boolean.valueOf(valueOf4.intValue() != 0);
-                    Integer valueOf6 = query$default.isNull(columnIndex19) ? null : Integer.valueOf(query$default.getInt(columnIndex19));
-                    Boolean valueOf7 = valueOf6 == null ? null : Boolean.valueOf(valueOf6.intValue() != 0);
-                    String string16 = query$default.isNull(columnIndex20) ? null : query$default.getString(columnIndex20);
-                    String string17 = query$default.isNull(columnIndex21) ? null : query$default.getString(columnIndex21);
-                    Integer valueOf8 = query$default.isNull(columnIndex22) ? null : Integer.valueOf(query$default.getInt(columnIndex22));
-                    Boolean valueOf9 = valueOf8 == null ? null : Boolean.valueOf(valueOf8.intValue() != 0);
-                    Integer valueOf10 = query$default.isNull(columnIndex23) ? null : Integer.valueOf(query$default.getInt(columnIndex23));
-                    Boolean valueOf11 = valueOf10 == null ? null : Boolean.valueOf(valueOf10.intValue() != 0);
-                    Integer valueOf12 = query$default.isNull(columnIndex24) ? null : Integer.valueOf(query$default.getInt(columnIndex24));
-                    Boolean valueOf13 = valueOf12 == null ? null : Boolean.valueOf(valueOf12.intValue() != 0);
-                    String string18 = query$default.isNull(columnIndex25) ? null : query$default.getString(columnIndex25);
-                    Integer valueOf14 = query$default.isNull(columnIndex26) ? null : Integer.valueOf(query$default.getInt(columnIndex26));
+                    Boolean valueOf3 = readBoolean(query$default, columnIndex17);
+                    Boolean valueOf5 = readBoolean(query$default, columnIndex18);
+                    Boolean valueOf7 = readBoolean(query$default, columnIndex19);
+                    String string16 = readString(query$default, columnIndex20);
+                    String string17 = readString(query$default, columnIndex21);
+                    Boolean valueOf9 = readBoolean(query$default, columnIndex22);
+                    Boolean valueOf11 = readBoolean(query$default, columnIndex23);
+                    Boolean valueOf13 = readBoolean(query$default, columnIndex24);
+                    String string18 = readString(query$default, columnIndex25);
+                    Integer valueOf14 = readInteger(query$default, columnIndex26);
                     // Read into a primitive with no null check, unlike the nullable columns around
                     // it.
                     int i = query$default.getInt(columnIndex27);
-                    String string19 = query$default.isNull(columnIndex28) ? null : query$default.getString(columnIndex28);
-                    String string20 = query$default.isNull(columnIndex29) ? null : query$default.getString(columnIndex29);
+                    String string19 = readString(query$default, columnIndex28);
+                    String string20 = readString(query$default, columnIndex29);
                     // Read as a plain boolean with no null check: 0 gives false, any other stored
                     // integer gives true.
                     boolean z = query$default.getInt(columnIndex30) != 0;
                     // Start and end dates are stored as strings and parsed by the shared
                     // converter; a NULL column is passed to it as null.
-                    LocalDateTime dateTime = CouponConverters.toDateTime(query$default.isNull(columnIndex31) ? null : query$default.getString(columnIndex31));
-                    LocalDateTime dateTime2 = CouponConverters.toDateTime(query$default.isNull(columnIndex32) ? null : query$default.getString(columnIndex32));
-                    CouponShowType couponShowType = CouponConverters.toCouponShowType(query$default.isNull(columnIndex33) ? null : query$default.getString(columnIndex33));
-                    CouponTargetAccount couponTargetAccount = CouponConverters.toCouponTargetAccount(query$default.isNull(columnIndex34) ? null : query$default.getString(columnIndex34));
-                    // The stored string is matched against each constant's `getValue()`, not
-                    // against the constant's name.
-                    String string21 = query$default.isNull(columnIndex35) ? null : query$default.getString(columnIndex35);
-                    // Unknown values map to null
-                    CouponWeatherType couponWeatherType = null;
-                    if (string21 != null) {
-                        for (CouponWeatherType value : CouponWeatherType.values()) {
-                            if (Intrinsics.areEqual(string21, value.getValue())) {
-                                couponWeatherType = value;
-                                break;
-                            }
-                        }
-                    }
-                    // Same lookup as the weather type: the first constant whose `getValue()`
-                    // equals the stored string wins, and the result stays null otherwise.
-                    String string22 = query$default.isNull(columnIndex36) ? null : query$default.getString(columnIndex36);
-                    CouponWeatherTimePeriod couponWeatherTimePeriod = null;
-                    if (string22 != null) {
-                        for (CouponWeatherTimePeriod value : CouponWeatherTimePeriod.values()) {
-                            if (Intrinsics.areEqual(string22, value.getValue())) {
-                                couponWeatherTimePeriod = value;
-                                break;
-                            }
-                        }
-                    }
-                    String string23 = query$default.isNull(columnIndex37) ? null : query$default.getString(columnIndex37);
-                    String string24 = query$default.isNull(columnIndex38) ? null : query$default.getString(columnIndex38);
+                    LocalDateTime dateTime = CouponConverters.toDateTime(readString(query$default, columnIndex31));
+                    LocalDateTime dateTime2 = CouponConverters.toDateTime(readString(query$default, columnIndex32));
+                    CouponShowType couponShowType = CouponConverters.toCouponShowType(readString(query$default, columnIndex33));
+                    CouponTargetAccount couponTargetAccount = CouponConverters.toCouponTargetAccount(readString(query$default, columnIndex34));
+                    // Both weather columns are matched against each constant's `getValue()`, not
+                    // against the constant's name; unknown values map to null.
+                    CouponWeatherType couponWeatherType = toCouponWeatherType(readString(query$default, columnIndex35));
+                    CouponWeatherTimePeriod couponWeatherTimePeriod = toCouponWeatherTimePeriod(readString(query$default, columnIndex36));
+                    String string23 = readString(query$default, columnIndex37);
+                    String string24 = readString(query$default, columnIndex38);
                     // `created_at` goes through the same string-to-date conversion as the start
                     // and end dates.
-                    LocalDateTime dateTime3 = CouponConverters.toDateTime(query$default.isNull(columnIndex39) ? null : query$default.getString(columnIndex39));
+                    LocalDateTime dateTime3 = CouponConverters.toDateTime(readString(query$default, columnIndex39));
                     // Kept as nullable Integers, so a NULL column stays distinguishable from 0.
-                    Integer valueOf15 = query$default.isNull(columnIndex40) ? null : Integer.valueOf(query$default.getInt(columnIndex40));
-                    Integer valueOf16 = query$default.isNull(columnIndex41) ? null : Integer.valueOf(query$default.getInt(columnIndex41));
+                    Integer valueOf15 = readInteger(query$default, columnIndex40);
+                    Integer valueOf16 = readInteger(query$default, columnIndex41);
                     // Like `alone_use`, this flag is read without a null check and treated as true
                     // for any nonzero value.
                     boolean z2 = query$default.getInt(columnIndex42) != 0;
-                    String string25 = query$default.isNull(columnIndex43) ? null : query$default.getString(columnIndex43);
-                    String string26 = query$default.isNull(columnIndex44) ? null : query$default.getString(columnIndex44);
+                    String string25 = readString(query$default, columnIndex43);
+                    String string26 = readString(query$default, columnIndex44);
                     // A category object is built for every row, even when both category columns
                     // are NULL.
                     CouponCategory2 couponCategory2 = new CouponCategory2(string25, string26);
@@ -221,4 +194,57 @@
                 query$default.close();
             }
     }
+
+    /**
+     * Reads a text column, giving null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a nullable Integer, so a NULL column stays distinguishable
+     * from 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an integer flag as a three-state Boolean: NULL stays null, 0 becomes false, and any
+     * other value becomes true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        Integer value = readInteger(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Returns the first constant whose `getValue()` equals the stored string, or null when the
+     * string is null or matches no constant.
+     */
+    private static CouponWeatherType toCouponWeatherType(String stored) {
+        if (stored != null) {
+            for (CouponWeatherType value : CouponWeatherType.values()) {
+                if (Intrinsics.areEqual(stored, value.getValue())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as `toCouponWeatherType`, for the weather time period column.
+     */
+    private static CouponWeatherTimePeriod toCouponWeatherTimePeriod(String stored) {
+        if (stored != null) {
+            for (CouponWeatherTimePeriod value : CouponWeatherTimePeriod.values()) {
+                if (Intrinsics.areEqual(stored, value.getValue())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
